The stack trace formatter mishandles two kinds of throwable that the JVM's own trace output copes with. If a cause chain loops back on itself, formatting never finishes normally: it recurses until the stack or memory runs out, so the error being reported is lost. Suppressed exceptions, such as a failed close in try-with-resources, are left out entirely.

Formatting should always end. Each throwable should be printed in full once, with a short circular-reference line wherever it turns up again. Suppressed exceptions should appear indented before the cause. Output for other throwables must stay exactly as it is.

appendStackTrace writes one throwable into the list: a header, its "at" frames, and a line counting the frames it shares with the enclosing trace. It then calls itself with the cause. The only thing that stops the recursion is a null from getCause. Nothing remembers which throwables are already written, so the method relies on every chain being finite.

Java does not guarantee that. The only loop Throwable.initCause checks for is a throwable being its own direct cause, so a longer loop is legal. Take a = new RuntimeException("a"), then b = new RuntimeException("b", a), then a.initCause(b). Each call is accepted, and now a leads to b and b leads back to a.

Under the present lines that input gives the header for a, its frames, "Caused by: java.lang.RuntimeException: b" with what b does not share, then "Caused by: java.lang.RuntimeException: a", and so on without end. The list grows on every pass until a StackOverflowError is thrown or memory runs out. A formatter that fails this way hides the failure it was asked to describe, which is the worst moment for it to break.

The second gap is quieter. The method reads getStackTrace, getMessage and getCause, but never getSuppressed. When a try-with-resources body throws and close throws as well, the close failure is attached as suppressed, and this output gives no hint that it exists. The layout is meant to be the usual JVM one, and the JVM does print those entries, so I treat this as a defect in the same logic. The two also belong together: once suppressed exceptions are followed, there are more ways to arrive back at a throwable already written, so the walk needs its memory first.

For that memory I want a set of throwables already printed, shared by the whole walk. It has to compare by identity. An exception class may override equals, and two distinct but equal exceptions in one chain must both be printed. A set made with Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

A depth limit would be the cheaper guard, but I reject it: it would cut off long chains that are perfectly valid and still repeat a short loop many times before stopping. Tracking only the ancestors of the current throwable is another option, and it would catch true loops. With suppressed exceptions in play, though, a throwable reachable by several routes would be written out in full on each one, and the output could multiply. One set for the whole walk bounds the full blocks by the number of distinct throwables.

That choice has a consequence worth stating. If the same object is both suppressed by an exception and also its cause, the suppressed entry is written in full and the cause becomes the short marker, even though there is no strict loop. This is how the JVM's own printing treats a throwable it has already shown, and the marker still carries the class name and message, so a reader can find the full block above it.

The public method keeps its three parameters and its meaning. A null enclosingStackTrace still means the outermost throwable with no caption, and a non-null one still gives "Caused by: ". The caption can no longer be derived from the enclosing trace during the walk, because a suppressed exception also has an enclosing trace but needs a different word. So the walk moves to a private appendThrowable that takes the caption, the indent and the set, and the public method only prepares the starting values.

For the loop above, the new output is the full block for a, then "Caused by: java.lang.RuntimeException: b" with its own frames, then a single line "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and the method returns. The same check covers a getCause override that returns the throwable itself. It does not help against an override that builds a fresh exception on each call, since no object repeats there; that is too contrived to justify a limit on top.

For suppressed entries I follow the JVM order: the throwable's own frames, then the suppressed ones, then the cause. Each suppressed exception sits one tab deeper. Its frames are trimmed against the throwable that carries it, just as a cause is. Suppose an outer exception carries a java.io.IOException with message "close" and 8 frames, the last 5 of them equal to the outer trace's last 5. Today nothing is written for it. Afterwards there is "\tSuppressed: java.io.IOException: close", three lines starting "\t\tat ", and "\t\t... 5 common frames omitted".

A suppressed exception can have a cause of its own, so the indent has to travel with the walk. Passing it unchanged to the cause keeps "Caused by: " in line with the "Suppressed: " header it belongs to, while a suppressed exception nested inside another gains one more tab. At the top level the indent is the empty string, so ordinary header, frame and omitted-frames lines come out character for character as before.

The marker needs the same class name and message text as a normal header, so that text moves into describeThrowable and both places use it. I keep building it from getClass().getName() and getMessage() and do not switch to toString(), because a class that overrides toString would then get a different header from today's. A null message still yields the class name alone.

The list still receives one entry per output line, with no line breaks added inside an entry. Code that consumes the list probably just joins or prints the entries, and frame lines already begin with a tab, so deeper indentation should pass through; that still has to be checked wherever the lines are read. A throwable without suppressed exceptions and without a repeat takes the same path as before, and getSuppressed returns an empty array for it, so that loop does nothing.

Tests should pin down the two-element loop, checking that the call returns and that its last entry is the marker. They should cover the suppressed example with its exact tabs and counts, a suppressed exception with a cause, and one object present as both suppressed and cause. Two distinct exceptions whose equals returns true must both appear in full. Last, a plain chain should be compared entry by entry with today's output, including a cause of 10 frames that shares 6 and so prints 4 "at" lines, and a direct call with a non-null enclosing trace should still start with "Caused by: ".

@@ -1,8 +1,9 @@
 /*
  * Static helpers: three Compose functions that drive the composer directly with group keys and
- * per-parameter change bitmasks, a state machine factory, a JVM-style stack trace formatter, a
- * lazily built warning icon, helpers for an attribute container holding an annotation element, and
- * a byte escaper. Each Compose function opens a restart group, composes or skips its body
+ * per-parameter change bitmasks, a state machine factory, a JVM-style stack trace formatter that
+ * follows causes and suppressed exceptions, a lazily built warning icon, helpers for an attribute
+ * container holding an annotation element, and a byte escaper.
+ * Each Compose function opens a restart group, composes or skips its body
  * depending on the change bits, then registers a block that can rerun it with the same arguments.
  * Only getWarningIcon touches shared state, through the warningIcon cache.
  */
@@ -11,6 +12,8 @@
 import android.text.PrecomputedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -266,15 +269,38 @@
     }
 
     /**
-     * Appends lines in the usual JVM trace layout, walking the cause chain recursively. For
-     * example, a cause with 10 frames whose last 6 equal the last 6 of the enclosing trace prints
-     * 4 "at" lines, then "... 6 common frames omitted".
+     * Appends lines in the usual JVM trace layout, one list entry per line: the throwable itself,
+     * then its suppressed exceptions, then its cause, both followed recursively. For example, a
+     * cause with 10 frames whose last 6 equal the last 6 of the enclosing trace prints 4 "at"
+     * lines, then "... 6 common frames omitted".
+     *
+     * A null enclosingStackTrace marks the outermost throwable, which gets no caption. With any
+     * other value the throwable is printed as a cause. Each throwable is printed in full only
+     * once, so a chain that loops back on itself still ends.
      */
     public static void appendStackTrace(LinkedList lines, Throwable throwable, StackTraceElement[] enclosingStackTrace) {
+        // Throwables are told apart by identity: an exception class may override equals, and two
+        // distinct throwables that happen to be equal must both be printed.
+        Set printed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String caption = enclosingStackTrace != null ? "Caused by: " : "";
+        appendThrowable(lines, throwable, enclosingStackTrace, caption, "", printed);
+    }
+
+    /**
+     * Prints one throwable and everything reachable from it. caption goes in front of the header
+     * line only, while indent goes in front of every line. printed holds the throwables already
+     * written during this walk and is shared by all levels of the recursion.
+     */
+    private static void appendThrowable(LinkedList lines, Throwable throwable, StackTraceElement[] enclosingStackTrace, String caption, String indent, Set printed) {
+        if (!printed.add(throwable)) {
+            // Already written further up, so a one-line reference stands in for the whole block
+            // and the walk does not go below it again.
+            lines.add(indent + caption + "[CIRCULAR REFERENCE: " + describeThrowable(throwable) + "]");
+            return;
+        }
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         int commonFrames;
-        // The outermost throwable has no enclosing trace, so none of its frames are omitted and it
-        // gets no "Caused by: " prefix.
+        // The outermost throwable has no enclosing trace, so none of its frames are omitted.
         if (enclosingStackTrace == null) {
             commonFrames = 0;
         } else {
@@ -286,25 +312,39 @@
                 commonFrames++;
             }
         }
-        String msg = (enclosingStackTrace != null ? "Caused by: " : "").concat(throwable.getClass().getName());
-        if (throwable.getMessage() != null) {
-            StringBuilder stringBuilder2 = StringBuilders.newBuilderTwoStrings(msg, ": ");
-            stringBuilder2.append(throwable.getMessage());
-            msg = stringBuilder2.toString();
-        }
-        lines.add(msg);
+        lines.add(indent + caption + describeThrowable(throwable));
         for (int i = 0; i < stackTraceElements.length - commonFrames; i++) {
-            lines.add("\tat " + stackTraceElements[i].toString());
+            lines.add(indent + "\tat " + stackTraceElements[i].toString());
         }
         if (commonFrames != 0) {
-            lines.add("\t... " + commonFrames + " common frames omitted");
+            lines.add(indent + "\t... " + commonFrames + " common frames omitted");
+        }
+        // Suppressed exceptions come before the cause, one tab deeper than the throwable that
+        // carries them. Their frames are trimmed against that throwable, just like a cause's.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(lines, suppressed, stackTraceElements, "Suppressed: ", indent + "\t", printed);
         }
         Throwable cause = throwable.getCause();
         if (cause != null) {
             // The cause is compared against this throwable's frames, so each level trims only what
-            // it shares with its direct parent.
-            appendStackTrace(lines, cause, stackTraceElements);
-        }
+            // it shares with its direct parent. The indent is passed on unchanged, which keeps the
+            // cause of a suppressed exception inside that exception's block.
+            appendThrowable(lines, cause, stackTraceElements, "Caused by: ", indent, printed);
+        }
+    }
+
+    /**
+     * Returns the class name, followed by ": " and the message when there is one. The text is built
+     * from these two parts and not from toString, which an exception class may override.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String description = throwable.getClass().getName();
+        if (throwable.getMessage() != null) {
+            StringBuilder stringBuilder2 = StringBuilders.newBuilderTwoStrings(description, ": ");
+            stringBuilder2.append(throwable.getMessage());
+            description = stringBuilder2.toString();
+        }
+        return description;
     }
 
     /**
